The clock checks and the date methods can only run against the real system time, so nobody can make time stand still or run backwards on demand, and two of the three messages cannot be reliably exercised. Each check also reads the time again for its second comparison, so one verdict can mix different instants. Let a caller supply the clock an instance uses for all its checks and dates, and have each check decide from one start reading and one later reading. Plain construction must keep using system time, and the messages must stay as they are.

Every time-dependent method in this class goes straight to the system. The five checkClock methods call System.currentTimeMillis() inline, and the five currentDate methods call new Date(), which takes the same reading implicitly. Nothing lets a caller influence either, so whatever the machine's clock does during those few instructions is what the methods report.

That matters most for the three-way branch in the checks. The first message, "Time travelling, woo hoo!", needs the wall clock to be set back in the tiny gap after start is read. "Time stood still!" needs reads to land in the same millisecond, which is likely but not guaranteed. The forward message needs a tick to fall in the gap. None of the three can be requested, so a test of these methods can only accept any of them, and that checks almost nothing.

The second weakness is in the comparison itself. Each check reads the clock once for start, once for the less-than condition and, if that fails, a third time for the equality condition. The comments in checkClock1 already admit this: the two comparisons see different instants, and the final branch can be reached by a clock that steps back between the second and third reads. The verdict is therefore not a statement about any one pair of readings.

Some concrete values show it. Say start is 1000, the second read gives 1000 and the third gives 990. Today 1000 is not below 1000, then 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although no reading was later than start and the last was earlier. With a single later reading, that reading is 1000, it equals start, and the answer is "Time stood still!". Now say the reads are 1000, 1001 and 1000. Today the equality test sees the third value and prints "Time stood still!", whereas one later reading of 1001 gives the forward message.

The two problems belong together. If I only made the time source replaceable and kept three reads, anyone scripting a clock would have to supply two or three values depending on which branch they wanted, and would be pinning down an accident of the implementation. Fixing the number of readings at two gives a supplied clock a simple contract: the first value is the start, the second is what it is judged against.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that yields the same kind of long the checks already compare, and Clock.fixed gives a motionless clock for free. A LongSupplier would also work, but it says nothing about units or meaning, and a home-made interface would only repeat what Clock provides. Passing a clock to each method would alter signatures that other classes in the package may call, so the clock belongs to the instance and is set at construction.

The class relies on its implicit no-argument constructor at the moment. As soon as I declare one that takes a Clock, the implicit one disappears, and every plain new TimingSamples() would stop compiling. So I have to write the no-argument constructor out, keep it public as the implicit one is for a public class, and have it delegate with Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are used, and the system clock's millis() corresponds to System.currentTimeMillis(), so default instances keep reading the same time as before.

The constructor that accepts a clock rejects null at once. Otherwise the mistake would surface only when a check or a date method first runs, far from the line that caused it. No existing caller can be affected, since nobody can pass a clock today.

The five checks carry the same branch. I could edit the reads in each copy, but then the two-reading rule would be stated five times and could drift apart. I prefer to keep the rule once, in a private method named reportClockStep, and let checkClock1 through checkClock5 call it. Their names, their package-private visibility and their void results stay, and so do the three message texts and the order in which the conditions are tried.

The date methods need the same treatment, or an instance with a motionless clock would report that time stood still and then hand out a Date from a different time. new Date(clock.millis()) is the direct equivalent of new Date() for the system clock. It still allocates a fresh object per call, so the remark about repeated allocation remains true. With a clock fixed at 1000 milliseconds after the epoch, currentDate1 now returns the present moment on the machine, because no such clock can be given; afterwards its getTime() is 1000 on every call, each time from a separate Date.

The comments have to follow the code. The description of three clock reads on checkClock1 becomes false, as do the inline remarks about the third read and about the last branch being reachable by a step back. With two readings the last branch means exactly that the later one is greater than start. What stays worth saying is that the system clock follows the wall clock and can go back when the system time is changed, so the comparison is still fragile in that sense. The description of currentDate1 also needs to say where its value comes from.

There is one visible consequence for default instances. Because the third read is gone, a millisecond tick that falls between the second and third reads no longer turns a standstill into a forward message. Callers may therefore see "Time stood still!" slightly more often. That is the intended meaning of deciding from one pair of readings, and since the output already depends on timing, no caller can sensibly rely on a particular message. A supplied clock that throws will let its exception through, which seems right to me, as hiding it would make the report untrue.

Tests should cover each branch with a small Clock subclass that hands out scripted values, capturing standard output. Readings of 1000 then 990 must print the time travelling message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward one. The script should hold a surplus value and assert that only two were consumed, because that is what guards against a return to separate reads. Running the same three cases over all five checks is cheap and proves that each one uses the supplied clock.

For the dates, a clock fixed at a known instant should give equal but distinct Date objects from successive calls, for all five methods. A further test should build an instance without arguments and confirm that currentDate1 falls between two System.currentTimeMillis() readings taken around it, which holds as long as the machine's time is not changed meanwhile. java.time needs Java 8 or later; the project is probably well past that, but the configured language level still has to be checked.

@@ -1,6 +1,8 @@
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Performance notes for this sample:
@@ -11,6 +13,24 @@
  * - These patterns are costly and should not be used on hot paths.
  */
 public class TimingSamples {
+
+    // Source of every instant used by the clock checks and the dates.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all clock checks and dates, so a caller can hold time still or move
+     * it back on demand.
+     */
+    public TimingSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printGreeting1(String s) {
         System.out.println("Hello");
@@ -33,22 +53,27 @@
     }
 
     /**
-     * Three separate clock reads: start, then one for each condition, so the two comparisons see
-     * different instants.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        // currentTimeMillis follows the wall clock, so this holds only if the system time was set
-        // back after start was read.
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all clock checks. Takes exactly two readings, start and now, so every condition
+     * judges the same pair of instants.
+     */
+    private void reportClockStep() {
+        long start = clock.millis(); // Fragile clock comparisons.
+        long now = clock.millis();
+        // The system clock follows the wall clock, so there this holds only if the system time was
+        // set back after start was read.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to match start exactly, which reads within the same millisecond
-            // tick do.
+        } else if (now == start) {
+            // Both readings fall within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the clock steps back between the second and third reads to a value
-            // other than start, not only when time advances.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -68,21 +93,14 @@
     }
 
     /**
-     * Returns a new, separate Date each call, fixed at the moment of construction.
+     * Returns a new, separate Date each call, set from one reading of this instance's clock.
      */
     Date currentDate1() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped2() {
@@ -94,7 +112,7 @@
     }
 
     Date currentDate2() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void throwWrapped3() {
@@ -106,7 +124,7 @@
     }
 
     Date currentDate3() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void spinIdle3() {
@@ -130,44 +148,23 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate4() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate5() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
 }
